A GDT splash ad is fetched ahead of time and kept until the game asks for it, but the holder ignores the expiry time the SDK reports when the ad loads. A cached ad that has gone stale still counts as loaded and is still drawn, which probably leaves an empty container with no close callback, so the game can stall. Resuming the container twice also draws the same ad twice, and repeated show requests start extra containers. A cached splash should be drawn at most once and only while it is valid. A stale one should be reported as a failure the caller can recover from.

Today the holder fetches with fetchAdOnly on the main activity, and onADLoaded receives an expireTimestamp that it never reads. It builds the ADHandler, sets mState to LOAD_SUCCESS and tells the listener. From then on getState returns LOAD_SUCCESS forever. The GdtAd side keeps holders in mSplashHashMap by slot. When a holder reports LOAD_SUCCESS it swaps in the new listener with updateCPListener and calls show(). So whatever sits in that map is trusted until it is shown or fails.

show() sets holder and starts the container activity. onActivityResume records the activity and posts a Runnable with a 1500 ms delay, which calls splashAD.showAd on the container's content view and removes the slot from the map. Its own comment admits that every resume of the container posts another such Runnable. A container that resumes again, for example after a click opens a landing page and the user comes back, calls showAd a second time on the same SplashAD.

That gives two gaps, both about drawing a cached ad only when it is still valid. First, nothing compares the time at show with the expiry the SDK gave us. If the game asks for the splash after that moment, the container still opens and showAd still runs on an expired ad. The SDK probably draws nothing and never sends onADDismissed. The container then sits there, mCell never completes and next() never runs. Second, nothing stops a second show() while the first is still on its way. The ADHandler's showImpl just calls show() again, which starts another container for the same SplashAD.

The fix I want keeps the expiry from onADLoaded and checks it at the two points where it matters. The first is when show() is asked to start a container. The second is when the delayed draw is actually due, since 1500 ms or more can pass between them. getState should also stop calling a stale ad a success. Then the GdtAd lookup, which compares against LOAD_SUCCESS and has a LOAD_FAILED branch, does not hand a dead holder to the game. What that branch does is probably to fetch a fresh ad, but that still has to be checked. I return LOAD_FAILED rather than inventing a new state. Callers only test the two existing constants, and an unknown value would probably fall into whatever path they use for a holder that is still loading.

The expiry value is probably measured on SystemClock.elapsedRealtime() in milliseconds, which still has to be checked against the SDK. I store it in a new field before the listener hears of the load. The listener may call the handler's show right away inside onAdDidLoad, and the check has to see the value by then. A value of 0 or less means no expiry was reported, and isExpired then always returns false. Such ads keep today's behaviour instead of failing at once. The only extra on load is a log line with the remaining milliseconds, written only when an expiry was given.

I could reuse cacheExpTime as a fallback lifetime, but its unit is not stated anywhere in these lines. Making it drive expiry would be guessing. It stays as it is, and the SDK's own timestamp is the only source of truth.

An expired ad at show time has to end the request cleanly, and the only clean failure path the holder has is onNoAD's. That path sets LOAD_FAILED, tells the listener through onAdDidLoad with code 101, a formatted message and a null handler, drops the slot, finishes mActivity if set, completes mCell with the code and message and calls next(). I move that body into one private method taking a code and a message. onNoAD then passes the AdError's code and message, so its callbacks, their order and the log text stay exactly as today. The expiry paths pass a new private code, -2, with the message "splash ad expired".

Reporting a second onAdDidLoad after a successful one is not ideal. But a listener that was swapped in through updateCPListener has heard nothing from this holder yet. A 101 with no handler is already the holder's way of saying nothing can be shown. The alternative, faking onAdDidClose, would tell the game that an ad was seen when it was not.

For the repeat guards I use two flags. One is set by show() when it actually starts a container, and a later show() only logs and returns. The other is set by onActivityResume when it posts the draw. Later resumes still update mActivity, so the dismiss and failure callbacks finish the right activity, but they post nothing. The resume method already returns early unless the activity is a SplashContainActivity and splashAD exists, and that stays. The flags are never reset, because a holder is single-use. Once its ad is drawn its slot leaves the map, and a failure also drops it.

Take an example where onADLoaded reports 1,000,000 and the game calls show() when elapsedRealtime reads 1,200,000. Today the container starts, showAd runs on a stale ad 1500 ms later, and probably nothing further happens. Under the new lines show() sees isExpired true and starts no container. mActivity is still null, so nothing is finished. The listener gets onAdDidLoad with 101 and "Code=-2,Msg=splash ad expired", the slot is removed, mCell completes with -2 and next() runs.

With the same expiry and show() at 999,000, the container starts and resumes at about 999,100. The Runnable runs near 1,000,600, finds the ad expired, and takes the same failure path. This time mActivity is set, so the container is finished too. Had the expiry been 0, both cases would draw the ad as before.

For the double resume, today a container resumed twice gets two posted Runnables and two showAd calls. Under the new lines the second resume only records the activity. A getState call at 1,200,000 for the first example returns -1 instead of 1 while mState itself stays LOAD_SUCCESS. A mere query does not change the holder; the state only moves to LOAD_FAILED when a show attempt runs into the expiry.

Comments have to follow. The class header now mentions the kept expiry, the single draw and the ignored repeat show. The mState note adds the expiry case, getState's doc says an expired ad reads as -1, and the resume comment no longer claims that every resume posts a Runnable. The ADHandler's showImpl needs no change, because it routes into show() and picks up the guards there. SystemClock needs a new import next to Handler.

Tests should pin down several things. A holder loaded with an expiry in the past reports LOAD_FAILED from getState, and its show() ends in onAdDidLoad with 101 and "Code=-2,Msg=splash ad expired" without starting a container. An expiry that passes during the 1500 ms delay finishes the container and completes the cell with -2. An expiry of 0 never fails. Two resumes produce one showAd, and two show() calls start one container. onNoAD must still send the same code 101 message and complete with the SDK's code as before.

@@ -4,8 +4,11 @@
  * main activity with the shared splashADListener. On load, onADLoaded records success and gives
  * the listener an ADHandler whose showImpl calls show(). show() registers this holder and starts
  * the container activity, and onActivityResume then draws the ad into that activity's content
- * view. Dismissal or a load failure finishes the container activity, completes mCell and calls
- * next(); a failure also drops the slot from mGdtAd.mSplashHashMap.
+ * view once per holder. The expiry the SDK reports on load is kept: an ad found expired when
+ * show() runs or when the delayed draw is due is treated like a load failure, and getState
+ * reports it as LOAD_FAILED. Dismissal or a failure finishes the container activity, completes
+ * mCell and calls next(); a failure also drops the slot from mGdtAd.mSplashHashMap. A second
+ * show() on a holder whose show is already under way is ignored.
  */
 package com.kwai.allin.ad.impl.gdt;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.kwai.allin.ad.ADCell;
 import com.kwai.allin.ad.ADHandler;
@@ -55,9 +59,29 @@
      */
     private ADHandler mAdHandler;
     /**
-     * Starts at LOADING and moves to LOAD_SUCCESS in onADLoaded or to LOAD_FAILED in onNoAD.
+     * Starts at LOADING and moves to LOAD_SUCCESS in onADLoaded or to LOAD_FAILED in onNoAD or
+     * when a loaded ad is found expired at show time.
      */
     private int mState = LOADING;
+    /**
+     * Error code passed to mCell.onComplete when the loaded ad expired before it could be drawn.
+     */
+    private static final int ERROR_AD_EXPIRED = -2;
+    /**
+     * Expiry reported by the SDK in onADLoaded, compared against SystemClock.elapsedRealtime();
+     * 0 or less means no expiry was reported and the ad never counts as expired.
+     */
+    private long mExpireTimestamp;
+    /**
+     * Set by show() once it starts the container activity, so a second show() while the first is
+     * under way does not start another container for the same ad.
+     */
+    private boolean mShowRequested;
+    /**
+     * Set once onActivityResume has posted the delayed draw, so later resumes of the container
+     * (for example after a click's landing page closes) do not draw the same ad again.
+     */
+    private boolean mShowPosted;
     private SplashAD splashAD;
 
     /**
@@ -120,6 +144,11 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             Log.i("xsplash", "gdt,onADLoaded");
+            // Kept before the listener hears of the load, since it may call show() right away.
+            mExpireTimestamp = expireTimestamp;
+            if (expireTimestamp > 0) {
+                Log.i("xsplash", "gdt,splash expires in " + (expireTimestamp - SystemClock.elapsedRealtime()) + "ms");
+            }
             // showImpl ignores the activity and extra it receives and routes to this holder's
             // show(), which starts the container activity.
             mAdHandler = new ADHandler(mCell.slotId, mCell.channel, mCell.callFrom, mCell.type, mCell.seq) {
@@ -152,20 +181,7 @@
 
         @Override
         public void onNoAD(final AdError adError) {
-            String logString = String.format("Code=%d,Msg=%s", adError.getErrorCode(), adError.getErrorMsg());
-            Log.i("xsplash", "gdt," + logString);
-            mState = LOAD_FAILED;
-            if (mCell.listener != null) {
-                // Failure goes to the listener with code 101, a message such as Code=<sdk
-                // code>,Msg=<sdk message>, and no handler, since nothing can be shown.
-                mCell.listener.onAdDidLoad(4, mCell.callFrom, "gdt", mCell.slotId, 101, logString, null);
-            }
-            mGdtAd.mSplashHashMap.remove(mCell.slotId);
-            if (mActivity != null) {
-                mActivity.finish();
-            }
-            mCell.onComplete(adError.getErrorCode(), adError.getErrorMsg());
-            next();
+            failLoad(adError.getErrorCode(), adError.getErrorMsg());
         }
     };
 
@@ -193,13 +209,22 @@
         if (!(activity instanceof SplashContainActivity)) return;
         if (splashAD == null) return;
         mActivity = activity;
-        // Posts on the activity's main looper with a 1500 ms delay, then shows the ad in the
-        // container's content view and drops the slot from mGdtAd.mSplashHashMap; each resume of
-        // the container posts another such Runnable.
+        // Only the first resume posts the draw; later resumes of the container just keep the
+        // activity recorded so the dismiss and failure callbacks finish the right one.
+        if (mShowPosted) return;
+        mShowPosted = true;
+        // Posts on the activity's main looper with a 1500 ms delay, then, unless the ad expired
+        // in the meantime, shows it in the container's content view and drops the slot from
+        // mGdtAd.mSplashHashMap.
         Handler handler = new Handler(activity.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isExpired()) {
+                    Log.i("xsplash", "gdt,splash expired before showAd");
+                    failLoad(ERROR_AD_EXPIRED, "splash ad expired");
+                    return;
+                }
                 splashAD.showAd(((SplashContainActivity) activity).getContentView());
                 mGdtAd.mSplashHashMap.remove(mCell.slotId);
             }
@@ -229,6 +254,19 @@
 
     @Override
     public void show() {
+        // A show already under way owns the container; a repeat request is dropped so the same
+        // ad is not drawn twice.
+        if (mShowRequested) {
+            Log.i("xsplash", "gdt,splash show already requested, ignore");
+            return;
+        }
+        // An ad past its SDK expiry is not worth a container: it fails like a load with no ad.
+        if (isExpired()) {
+            Log.i("xsplash", "gdt,splash expired before show");
+            failLoad(ERROR_AD_EXPIRED, "splash ad expired");
+            return;
+        }
+        mShowRequested = true;
         // Stores this instance in holder before starting the container activity.
         holder = this;
         startContainerActivity();
@@ -236,9 +274,44 @@
 
     /**
      * 当前holder状态 1 成功 0 正在初始化 -1失败
+     * A loaded ad that has passed its SDK expiry reports -1 (LOAD_FAILED), so a cached holder is
+     * not offered for showing once it has gone stale.
      */
     public int getState() {
+        if (mState == LOAD_SUCCESS && isExpired()) {
+            return LOAD_FAILED;
+        }
         return mState;
+    }
+
+    /**
+     * Whether the SDK reported an expiry in onADLoaded and SystemClock.elapsedRealtime() has
+     * reached it. An ad that reported no expiry never counts as expired.
+     */
+    public boolean isExpired() {
+        return mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp;
+    }
+
+    /**
+     * Ends a splash that cannot be shown, either because the SDK found no ad or because the
+     * loaded ad expired before it was drawn. The listener hears of it through onAdDidLoad with
+     * code 101, a message such as Code=<code>,Msg=<msg>, and no handler, since nothing can be
+     * shown; the slot leaves mGdtAd.mSplashHashMap, the container activity (if any) finishes,
+     * and the cell completes with the given code and message before next().
+     */
+    private void failLoad(int code, String msg) {
+        String logString = String.format("Code=%d,Msg=%s", code, msg);
+        Log.i("xsplash", "gdt," + logString);
+        mState = LOAD_FAILED;
+        if (mCell.listener != null) {
+            mCell.listener.onAdDidLoad(4, mCell.callFrom, "gdt", mCell.slotId, 101, logString, null);
+        }
+        mGdtAd.mSplashHashMap.remove(mCell.slotId);
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+        mCell.onComplete(code, msg);
+        next();
     }
 
     public void fetchSplashAD() {
